The `sensor` flag on the right stick's callback is always false. The joystick view has no way to steer with the device's tilt, so a pilot who wants tilt steering has nothing to turn on.

The view should offer a tilt mode for the right stick. In that mode the right stick follows how the device is held, measured from the hold at the moment the mode starts. Its values keep the same 1500-centred scale and speed-level narrowing, and they are reported with the flag set. A finger on the right pad should not fight the tilt. Tilt control should pause while the screen is not showing. Turning the mode off should bring the stick back to centre.

Today the view only knows fingers. A touch on a free pad takes that stick, and `move` turns the finger's offset from the pad centre into a knob offset clamped to `radius()`. `report` scales that offset by `RANGE * speedLevel / MAX_LEVEL / radius()` around `CENTER`. For the right stick it always calls `OnRightRudder(x, y, false)`. The listener interface carries a `sensor` flag, and both activities implement it, but nothing in the view can ever make it true. Nothing in the view reads the accelerometer, so tilt steering cannot exist here.

I want a tilt mode that takes over the right stick only. The left stick stays finger-driven. Callers turn the mode on and off with a public `setSensorMode(boolean)`. It returns whether the mode really took effect, because a device without an accelerometer cannot honour it. Returning the outcome is better than silently leaving the right stick dead. I also add `isSensorMode()` so an activity can restore a toggle button after rotation. Both are new names. Every existing call in the two activities compiles and behaves as before while the mode is off.

The tilt has to come out in the same units as a finger. The cleanest way is to make tilt produce a knob offset, then let the existing clamping and `report` do the rest. I pull the clamp-and-report half of `move` into a private `place(stick, ox, oy)`. `move` keeps computing the finger offset from `centerX`/`centerY` and hands it over. The tilt handler hands over its own offset. Speed level, the circle limit and the knob drawing then apply to tilt exactly as to a finger. I considered computing stick values from the tilt directly, bypassing the knob. That would duplicate the scaling and leave the drawn knob out of step with what is sent.

The accelerometer reports in the device's natural axes, while the app runs in landscape. I remap by display rotation, read from the `WindowManager` cached in the constructor. ROTATION_0 takes (v0, v1), ROTATION_90 takes (−v1, v0), ROTATION_180 takes (−v0, −v1), and ROTATION_270 takes (v1, −v0). That gives x to the screen's right and y to the screen's top. The sensor reads the "up" reaction, so tipping the right edge down lowers the screen-x reading, and tipping the top edge away lowers screen-y. The class comment says "up and right give values above 1500". So the offset is `(neutralX − tiltX)` horizontally and `(tiltY − neutralY)` vertically, because a negative `dy` raises the reported y. Both are divided by a full-deflection tilt and multiplied by the radius.

The full-deflection tilt is a constant, `FULL_TILT = 4.9f` m/s² of sideways gravity, which is roughly a 30-degree lean. Raw accelerometer samples are jittery, and hand tremor would make the craft twitch. So each new sample moves the smoothed reading by `SMOOTHING = 0.2f` of the difference. A fuller filter is not worth it here.

Neutral cannot be "flat on a table", because nobody flies holding the phone flat. The first sample after listening starts sets both the neutral and the smoothed reading, so the hold at that moment counts as centre and the first report is exactly 1500/1500. Listening restarts after every pause, so resuming the activity also recalibrates to however the user now holds the device. I prefer that to a stale neutral from before the pause.

Listening must not outlive the screen. Otherwise the sensor keeps running in the background and keeps sending stick values while the activity is stopped. I track two flags, `attached` from `onAttachedToWindow`/`onDetachedFromWindow` and `windowVisible` from `onWindowVisibilityChanged`. One `updateListening()` registers with `SENSOR_DELAY_GAME` only when the mode is on, the view is attached and the window is visible. Otherwise it unregisters. When it stops, it centres the right knob and reports it, so a paused screen leaves the stick at 1500 rather than at the last lean. I use explicit flags rather than `getWindowToken()` because the token is still set while `onDetachedFromWindow` runs. `registerListener` without a handler delivers on the main thread, so calling `invalidate()` and the listener from the tilt handler is safe.

Fingers and tilt must not both drive the right stick. In tilt mode the down branch of `onTouchEvent` treats the right pad as taken. The condition becomes `pointer[s] != -1 || (s == 1 && sensorMode) || …out of reach`. The touch falls through with the same return value as for an occupied pad, so a right-hand touch goes to the views below. Because `pointer[1]` then stays −1, the `release(1)` on ACTION_UP or ACTION_CANCEL returns early and does not snap the tilt-driven knob to centre. `handMoveAway` is still sent when the last finger lifts. The comment on `setRightRudderVisible`, which claims the right pad always takes touches, has to say "unless tilt drives the right stick".

Switching has two edges. Turning the mode on while a finger holds the right stick first calls `release(1)` while `sensorMode` is still false. So the finger's stick springs back with the usual centre report, flagged false, and `OnRightRudderUp`, before tilt takes over. Turning the mode off clears `sensorMode` first and stops listening, which centres and reports 1500/1500 with the flag false. It then calls `OnRightRudderUp`, so callers see the same ending as a finger leaving the pad. Calling `setSensorMode` with the current state does nothing and returns it. Asking for the mode without an accelerometer, or when `getSystemService` yields no sensor manager, as in a layout preview, leaves it off and returns false.

In `report` the right stick's flag becomes `sensorMode`. While the mode is on, only tilt and the centring when listening stops can report the right stick, so the flag is true for tilt-driven values and for that centring. Finger values and the centring reports on the way in and out stay false.

Here is an example in landscape at ROTATION_90, with the device held so that v1 reads 0 at calibration. The user leans right until v1 settles at 2.45, so screen-x is −2.45. The offset is 2.45 / 4.9 × r = r/2. At speed level 3, x = 1500 + round(r/2 × 500/r) = 1750. At speed level 1, the scale is 500/3/r, giving 1500 + round(83.3) = 1583. On the very first sample after the lean, smoothing moves the reading only to −0.49, giving 0.1r and x = 1550. Under the present code the same lean produces nothing at all, and the right stick stays wherever a finger left it.

A second example: leaning the top edge away so v0 drops by 9.8 gives an offset twice the radius vertically. `place` clamps it to r, so y = 1500 + 500 = 2000 at level 3, the same ceiling a finger dragged off the pad reaches. A simultaneous half lean right and full lean forward is clamped along the diagonal, just as `move` did for fingers.

Tests should pin down several things. The sign mapping for all four rotations should hold, with a right lean above 1500 in x and a forward lean above 1500 in y. The first sample after registration should report exactly 1500/1500. Right-pad touches should be ignored in tilt mode while the left stick keeps working. Turning the mode off should report 1500/1500 with the flag false, followed by `OnRightRudderUp`. The mode should report false when no accelerometer exists. Window visibility going away should unregister the listener and centre the stick. Finger reports must still carry `false`.

@@ -4,15 +4,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * The on-screen joystick: two sticks over the pads that LWPlayFilterActivity places (240 units
  * wide, left at 150 and 570, top at 300 on a 960-unit screen). A stick reports its position on
  * the 1500-centred scale of FlyCtrl.rudderdata (1000..2000 at speed level 3; lower levels narrow
- * the range) and springs back to the centre when its finger leaves.
+ * the range) and springs back to the centre when its finger leaves. In sensor mode the right stick
+ * follows the device's tilt instead of a finger, measured from the hold at the moment it starts.
  */
 public class Rudder extends View {
 
@@ -32,6 +39,10 @@
 	public static final int CENTER = 1500;
 	private static final int RANGE = 500;
 	private static final int MAX_LEVEL = 3;
+	/** Sideways gravity, in m/s², that pushes the tilt-driven right stick to the edge (about 30 degrees). */
+	private static final float FULL_TILT = 4.9f;
+	/** Share of each new accelerometer sample in the smoothed tilt. */
+	private static final float SMOOTHING = 0.2f;
 
 	private OnRudderListener listener;
 	private boolean rightVisible = true;
@@ -41,6 +52,28 @@
 	private final int[] pointer = { -1, -1 };
 	private final float[] dx = new float[2], dy = new float[2];
 
+	private final SensorManager sensorManager;
+	private final Sensor accelerometer;
+	private final WindowManager windowManager;
+	private boolean sensorMode;
+	private boolean attached;
+	private boolean windowVisible;
+	private boolean listening;
+	private boolean calibrated;
+	// Smoothed tilt in screen axes (x right, y up) and the tilt taken as the neutral hold.
+	private float tiltX, tiltY, neutralX, neutralY;
+
+	private final SensorEventListener tiltListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			onTilt(event.values);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
 	public Rudder(Context context) {
 		this(context, null);
 	}
@@ -48,13 +81,16 @@
 	public Rudder(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.argb(200, 255, 255, 255));
+		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	public void setOnRudderListener(OnRudderListener listener) {
 		this.listener = listener;
 	}
 
-	/** Whether the right knob is drawn; the right pad takes touches either way. */
+	/** Whether the right knob is drawn; the right pad takes touches either way unless tilt drives the right stick. */
 	public void setRightRudderVisible(boolean visible) {
 		rightVisible = visible;
 		invalidate();
@@ -62,6 +98,70 @@
 
 	public void setSpeedLevel(int level) {
 		speedLevel = level;
+	}
+
+	/**
+	 * Lets the device's tilt drive the right stick instead of a finger. The hold at the moment tilt
+	 * control starts counts as centre. Returns whether tilt control is on, which it cannot be without
+	 * an accelerometer. Turning it off centres the right stick as if its finger had left.
+	 */
+	public boolean setSensorMode(boolean enabled) {
+		boolean on = enabled && accelerometer != null;
+		if (on == sensorMode) {
+			return on;
+		}
+		release(1);
+		sensorMode = on;
+		updateListening();
+		if (!on && listener != null) {
+			listener.OnRightRudderUp();
+		}
+		invalidate();
+		return on;
+	}
+
+	public boolean isSensorMode() {
+		return sensorMode;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateListening();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateListening();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateListening();
+	}
+
+	/** Reads the accelerometer only while in sensor mode on a showing window; stopping centres the right stick. */
+	private void updateListening() {
+		boolean want = sensorMode && attached && windowVisible;
+		if (want == listening) {
+			return;
+		}
+		listening = want;
+		if (want) {
+			calibrated = false;
+			sensorManager.registerListener(tiltListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			sensorManager.unregisterListener(tiltListener);
+			dx[1] = 0;
+			dy[1] = 0;
+			report(1);
+			invalidate();
+		}
 	}
 
 	private float radius() {
@@ -96,7 +196,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			int s = event.getX(index) < getWidth() / 2f ? 0 : 1;
 			// Only a touch on a free pad takes the stick; others go to the views below.
-			if (pointer[s] != -1
+			if (pointer[s] != -1 || (s == 1 && sensorMode)
 					|| Math.hypot(event.getX(index) - centerX(s), event.getY(index) - centerY()) > radius() * 1.5f) {
 				return pointer[0] != -1 || pointer[1] != -1;
 			}
@@ -133,8 +233,12 @@
 	}
 
 	private void move(int stick, float x, float y) {
+		place(stick, x - centerX(stick), y - centerY());
+	}
+
+	/** Sets the knob's offset from the pad centre, kept inside the pad, and reports it. */
+	private void place(int stick, float ox, float oy) {
 		float r = radius();
-		float ox = x - centerX(stick), oy = y - centerY();
 		float len = (float) Math.hypot(ox, oy);
 		if (len > r) {
 			ox = ox * r / len;
@@ -169,7 +273,41 @@
 		if (stick == 0) {
 			listener.OnLeftRudder(x, y);
 		} else {
-			listener.OnRightRudder(x, y, false);
-		}
+			listener.OnRightRudder(x, y, sensorMode);
+		}
+	}
+
+	private void onTilt(float[] values) {
+		float sx, sy;
+		switch (windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			sx = -values[1];
+			sy = values[0];
+			break;
+		case Surface.ROTATION_180:
+			sx = -values[0];
+			sy = -values[1];
+			break;
+		case Surface.ROTATION_270:
+			sx = values[1];
+			sy = -values[0];
+			break;
+		default:
+			sx = values[0];
+			sy = values[1];
+			break;
+		}
+		if (!calibrated) {
+			tiltX = neutralX = sx;
+			tiltY = neutralY = sy;
+			calibrated = true;
+		} else {
+			tiltX += (sx - tiltX) * SMOOTHING;
+			tiltY += (sy - tiltY) * SMOOTHING;
+		}
+		// The accelerometer reads the way up, so leaning right or forward lowers sx or sy.
+		float r = radius();
+		place(1, (neutralX - tiltX) / FULL_TILT * r, (tiltY - neutralY) / FULL_TILT * r);
+		invalidate();
 	}
 }
